The win handler's result parsing is hard to follow. The rounded total goes through a string and back and sits in a try/catch whose handler can never run. The stored user id is read twice, and the room id is parsed three times for one broadcast. The code should be simpler with the same behaviour.

When the user's entry arrives, `onChildAdded` takes `totalwon`, checks it against the decimal pattern and parses it as a double. It rounds with `Math.round`, casts to int, turns that back into a String, and only then calls `Integer.parseInt` to fill `dialog.tickCount`. The whole thing is wrapped in a `NumberFormatException` catch whose comment says an invalid value keeps the previous win. That path is unreachable. `Double.parseDouble` cannot fail on text that matches the pattern, and `Integer.parseInt` always succeeds on `String.valueOf` of an int. Any non-matching or missing value already becomes "0". So the catch and its comment describe behaviour that never happens. The broadcast branch has the same kind of clutter: it calls `Long.parseLong(luckyResultEntity.room_id)` three times for the same value, and it reads `"user_id"` from prefs a second time after the comparison already read it.

I plan to compute the tick in one expression: either the rounded value of the parsed double or 0. That drops the dead catch and its false comment. I also plan to read the user id once into a local and reuse it in the broadcast. Moving the rounding into a helper method is an option, but a single conditional expression in place is enough here, and it keeps the existing explanatory comment next to the logic.

The order of failures inside the second try has to stay the same, because those failures go to Crashlytics. So I parse the user id first, then the room id, before the constructor call, matching the old argument order. A null `room_id` still throws from `Long.parseLong` inside the try, and the listener is still detached afterwards. The only reordering is that the `"name"` prefs lookup now runs after the room id parse. That is probably harmless, since it is a plain getter.

For examples, "12.6" gives 13 before and after, "-2.5" gives -2 in both, and "abc" or null gives 0 in both. With a room_id of "55", the entity still receives 55 in all three room positions. A test should pin those tick values and check that a null room_id still records an exception and does not post the broadcast.

@@ -33,24 +33,16 @@
     public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
         if (snapshot.getKey() != null) {
             // Entries belonging to other users are ignored.
-            if (dialog.userPrefs.getString("user_id").equals(snapshot.getKey())) {
+            String userIdPref = dialog.userPrefs.getString("user_id");
+            if (userIdPref.equals(snapshot.getKey())) {
                 LuckyResultEntity luckyResultEntity = snapshot.getValue(LuckyResultEntity.class);
-                try {
-                    String tick = luckyResultEntity != null ? luckyResultEntity.totalwon : null;
-                    // Accepts an optional minus sign and an optional fraction, rounded half up:
-                    // "12.6" gives 13 and "-2.5" gives -2. A missing entity, a missing value or
-                    // any other text gives 0.
-                    if (tick != null && tick.matches("-?\\d+(\\.\\d+)?")) {
-                        // String is a decimal number
-                        double approximateValue = Double.parseDouble(tick);
-                        tick = String.valueOf((int) Math.round(approximateValue));
-                    } else {
-                        tick="0";
-                    }
-                    dialog.tickCount = Integer.parseInt(tick);
-                } catch (NumberFormatException e) {
-                    // invalid value keeps the previous win amount
-                }
+                String tick = luckyResultEntity != null ? luckyResultEntity.totalwon : null;
+                // Accepts an optional minus sign and an optional fraction, rounded half up:
+                // "12.6" gives 13 and "-2.5" gives -2. A missing entity, a missing value or
+                // any other text gives 0.
+                dialog.tickCount = tick != null && tick.matches("-?\\d+(\\.\\d+)?")
+                        ? (int) Math.round(Double.parseDouble(tick))
+                        : 0;
                 try {
                     // A null entity fails here. That failure, and any parse failure of the
                     // preferences or room_id, is recorded to Crashlytics, and the detach below
@@ -69,14 +61,16 @@
                     // Broadcasts only when the rounded win is greater than the coins stored as the
                     // last bet. For example, 150 against 100 posts, but 100 against 100 does not.
                     if (dialog.tickCount > Integer.parseInt(dialog.userPrefs.getString("lucky_game_lastbetted_coins"))) {
+                        long winnerId = Long.parseLong(userIdPref);
+                        long roomId = Long.parseLong(luckyResultEntity.room_id);
                         GlobalWinLuckyNumEntity global = new GlobalWinLuckyNumEntity(
-                                Long.parseLong(dialog.userPrefs.getString("user_id")),
+                                winnerId,
                                 dialog.userPrefs.getString("name"),
                                 dialog.tickCount,
-                                Long.parseLong(luckyResultEntity.room_id),
-                                Long.parseLong(luckyResultEntity.room_id),
+                                roomId,
+                                roomId,
                                 "",
-                                Long.parseLong(luckyResultEntity.room_id),
+                                roomId,
                                 Integer.parseInt(dialog.userPrefs.getString("user_type")),
                                 true,
                                 true
